Swipes on the banner are not shared reliably with the scrolling containers around it. The direction is judged again on every move, so a sideways swipe that drifts up or down is given away halfway, and a one-pixel wobble at the start already lets a surrounding pager take the touch. In the other direction, handing over a vertical drag may never reach the container that was blocked, which leaves the list stuck. Each touch should settle on one direction once the finger has clearly moved, keep it until the touch ends, and let vertical drags reach every container that was held back.

The banner has to arbitrate between its own horizontal paging and the scrolling of its ancestors. It blocks them when a touch starts and then, on each move, compares the total horizontal offset with the total vertical offset from the down point. Horizontal larger means blocked; anything else, including a tie, means released. I see two faults: the decision is neither final nor guarded against tiny movement, and releasing does not address the same views as blocking.

Take the missing finality first. Suppose a swipe reports dx=30, dy=4 and later dx=35, dy=60, as a thumb arc easily does. Today the first move keeps the ancestors blocked and the second releases them, so a surrounding RecyclerView is free to intercept the next move and the banner loses a swipe it was already following. With the direction settled by the first of those moves, assuming a touch slop of 16, the second still asks for the ancestors to be blocked.

The missing threshold does harm at the other end of the gesture. A first move of dx=0, dy=1 lands in the else branch and releases everything. If the finger then moves quickly and the next event is dx=40, dy=3, an ancestor pager gets to inspect that event before the banner does, finds a long horizontal offset and may take it. The banner would have blocked again on that very event, but too late. Under the new rule dx=0, dy=1 is below the slop, nothing is decided, and the banner goes on asking for the block; dx=40, dy=3 then settles on horizontal.

The release problem sits in disableParentIntercept. Blocking walks up the tree and tells only RecyclerView, ViewPager and ViewPager2 ancestors. Releasing tells only the direct parent and relies on it to pass the request upwards. A plain ViewGroup does pass it on, but only when its own flag actually changes; if it is already in the requested state it returns early. With a FrameLayout between the banner and a RecyclerView, blocking marks the RecyclerView and never the FrameLayout, so a release sent to the FrameLayout can stop there. Whether the list gets its drag back then depends on something else having marked the FrameLayout, probably the Banner base class in its own touch handling. That is too fragile to lean on.

So I make the walk symmetrical: the same scrolling ancestors that are told to stay out are told when they may come back in. I keep the release to the direct parent as well, since something else may have marked it and it gets that request today. When the direct parent is itself the RecyclerView it hears the same request twice, which is harmless because the second finds the flag already cleared. I do not start telling the direct parent to block, as that would widen what the banner holds back.

For the direction I need three states: not decided, horizontal, vertical. A nullable Boolean reset on ACTION_DOWN covers this without a separate type. The threshold comes from ViewConfiguration's scaledTouchSlop, which follows screen density and is the distance the platform itself uses to tell a drag from a tap; a fixed pixel number would suit only some screens. I compare the larger of the two offsets with it, so either axis alone can settle the matter. A tie beyond the slop still counts as vertical, as it does now.

There is a simpler option, which is to keep judging every move and only ignore the small ones. That would cure the wobble but not the drifting swipe. The price of a final decision is that a drag which starts vertically and then turns sideways no longer blocks the ancestors again. I think that is right, because by then the scrolling container has been offered the gesture and should keep it.

I still send the request on every move instead of only when the direction settles. The event goes on to the banner's own handling afterwards, and that may make requests of its own, so repeating ours costs little and restores the intended state at the next move. How the two interact is worth checking on a device. Nothing changes for GameGridFragment and HomeGameFragment, which each hold a VpBanner, since the constructor stays as it is and everything new is private. The comments describing a fresh decision on each move and a release to the parent alone have to change too.

A test should put the banner in a FrameLayout inside a RecyclerView and record the requests the list receives. It should pin that a move below the slop asks for no release, that dx=5, dy=20 with a slop of 16 releases the list itself, that 30/4 followed by 35/60 stays blocked, and that a new ACTION_DOWN after a vertical drag starts undecided.

@@ -1,8 +1,9 @@
 /*
  * Keeps horizontal swipes on the banner from being taken by scrolling ancestors, while letting
  * vertical drags reach them. dispatchTouchEvent records where a touch starts and blocks
- * interception by RecyclerView, ViewPager or ViewPager2 ancestors. On each move it decides again
- * from the total offset since that point. The event is then always passed on to the banner's own
+ * interception by RecyclerView, ViewPager or ViewPager2 ancestors. The first move beyond the touch
+ * slop settles the direction from the total offset since that point, and that direction holds for
+ * the rest of the gesture. The event is then always passed on to the banner's own
  * handling.
  */
 package com.limelight.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -30,30 +32,33 @@
     private var startX = 0f
     private var startY = 0f
 
+    // 本次手势的滑动方向：null表示尚未确定，true为水平，false为垂直
+    private var horizontalDrag: Boolean? = null
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                horizontalDrag = null
                 disableParentIntercept(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x
                 val moveY = ev.y
                 // Offsets are measured from the down point, not from the last move. For example,
-                // dx=30, dy=-10 keeps ancestors blocked, while dx=5, dy=12, or an exact tie, lets
-                // them intercept.
+                // with a slop of 16, dx=3, dy=-5 decides nothing yet, dx=30, dy=-10 is horizontal,
+                // and dx=5, dy=20, or an exact tie beyond the slop, is vertical.
                 val dx = moveX - startX
                 val dy = moveY - startY
 
-                // 判断滑动方向
-                if (abs(dx) > abs(dy)) {
-                    // 水平滑动：处理Banner滑动，请求父控件不拦截
-                    disableParentIntercept(true)
-                } else {
-                    // 垂直滑动：将事件交给父控件处理，请求父控件可以拦截
-                    disableParentIntercept(false)
+                // 判断滑动方向：超过滑动阈值后只判断一次，手势结束前不再改变
+                if (horizontalDrag == null && maxOf(abs(dx), abs(dy)) > directionSlop) {
+                    horizontalDrag = abs(dx) > abs(dy)
                 }
+                // 只有确定为垂直滑动时才允许父控件拦截
+                disableParentIntercept(horizontalDrag != false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 事件序列结束，恢复默认状态
@@ -64,22 +69,22 @@
     }
 
     /**
-     * Blocking walks every ancestor but tells only the scrolling containers; releasing tells only
-     * the direct parent.
+     * Walks every ancestor and tells the scrolling containers, both when blocking and when
+     * releasing. Releasing also tells the direct parent, but cannot rely on it alone: a ViewGroup
+     * that is not blocked itself does not pass the release on to its ancestors.
      */
     private fun disableParentIntercept(disallow: Boolean) {
-        if (disallow) {
-            // 向上遍历所有父容器，对可能拦截事件的滑动容器（RecyclerView、ViewPager等）请求不拦截
-            var parent = getParent()
-            while (parent is ViewGroup) {
-                if (parent is RecyclerView || parent is ViewPager || parent is ViewPager2) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                parent = parent.parent
-            }
-        } else {
+        if (!disallow) {
             // 确保父控件可以拦截垂直滑动事件
             getParent().requestDisallowInterceptTouchEvent(false)
         }
+        // 向上遍历所有父容器，对可能拦截事件的滑动容器（RecyclerView、ViewPager等）设置或恢复拦截
+        var parent = getParent()
+        while (parent is ViewGroup) {
+            if (parent is RecyclerView || parent is ViewPager || parent is ViewPager2) {
+                parent.requestDisallowInterceptTouchEvent(disallow)
+            }
+            parent = parent.parent
+        }
     }
 }
